Results from the schema table lookups have no defined order. Paging through a schema's tables can skip or repeat rows between pages, and search results come back in arbitrary order. Both should return a stable, predictable order so that a full walk is reliable and search results read naturally.

Both list finders in this class build a query on the schema and then apply row limits without any ordering. `getPage` uses `setFirstRow((page-1)*pagelimit)` and `setMaxRows(pagelimit)`. `getTablesByStartName` only uses `setMaxRows(rowsLimit)`. Without an ORDER BY, the database may return rows in any order, and that order can differ from one query to the next. An offset into an unordered result is therefore not well defined. The data dictionary sync pages through a schema with `getPage(schema, page++, 2000)`. If that order shifts between pages, a table can be seen twice or never, and its metadata is never created or updated.

For paging I order by `id`, the primary key. It is unique and does not change when a table's description or props are updated, so page boundaries stay put. Ordering by `table` alone would not be enough: the column carries an `@Index`, but that index does not make it unique. Equal names could still tie and slide across a page boundary. For the search finder the caller is choosing among tables, so alphabetical order by `table` is the useful one, with `id` as a tiebreaker. That also makes the cut at `rowsLimit` deterministic. I use Ebean's `orderBy(String)` clause on the existing `Query`, which needs no new imports.

The returned items and the limits stay as they are. Only their sequence becomes fixed. The `getPage` comment about skipping rows gets updated to say which ordering the pages follow. A test should create several metadata rows for one schema with ids out of name order. It should page through them with a small limit and check that every row appears exactly once. It should also check that a search with an empty term returns rows sorted by table name.

Take a schema with rows id 5 "orders" and id 2 "customers". Today `getPage(schema, 1, 1)` may return either row, and page 2 may return the same one again. With the ordering, page 1 gives id 2 and page 2 gives id 5. `getTablesByStartName(schema, "", 1)` today returns whichever row the database yields first. With the ordering it returns "customers".

@@ -143,7 +143,10 @@
             searchJunction.add(Expr.icontains("description", searchTerm));
         }
 
-        return q.setMaxRows(rowsLimit)
+        // Sort alphabetically by table name, with id as a tiebreaker, so the rowsLimit cut-off
+        // always keeps the same tables and callers get a readable list.
+        return q.orderBy("table asc, id asc")
+                .setMaxRows(rowsLimit)
                 .findList();
     }
 
@@ -160,7 +163,10 @@
         junction.add(Expr.eq("schema", schema));
 
         // Pages are 1-based: page 3 with pagelimit 20 skips 40 rows and returns rows 41 to 60.
-        return q.setFirstRow((page-1)*pagelimit)
+        // Rows are ordered by id, which is unique and never changes, so consecutive pages neither
+        // repeat nor skip rows while a caller walks through the whole schema.
+        return q.orderBy("id asc")
+                .setFirstRow((page-1)*pagelimit)
                 .setMaxRows(pagelimit)
                 .findPagedList()
                 .getList();
